Each list item shows exactly one background file per page, chosen from the device orientation and the orientations the magazine supports. If that file is missing or unreadable, for example a spread page with no landscape spread art, the row stays blank. The loader is also asked to decode it at the -1 by -1 bounds a failed read reports. Rows should fall back to another background file of the same page that can be read. Only when none can be read should the preferred file go to the loader, and then at the configured target size.

Today getView works out one Page.BackgroundType from the device orientation, whether the magazine has landscape or portrait art, and whether the page is a two-page spread. It builds a filename from journalPath and getBackgroundFilename, and reads that file's bounds with inJustDecodeBounds. It turns the bounds into a Size, asks BitmapUtil.calculateInSampleSize for a sample size against the two configured integers, and hands the file to ImageDownloaderWrapper at the bounds divided by the sample size. The file's existence is never checked, and nothing else is tried.

The weak point is the bounds read. When BitmapFactory cannot read a file, it leaves outWidth and outHeight at -1. So a missing LANDSCAPE_2PPS_MODE file for a spread page turns into a Size of -1 by -1. That goes into calculateInSampleSize and then, divided by whatever sample size comes back, into the loader as the requested dimensions. Probably the sample size is 1 for negative input, so the loader is asked for -1 by -1. Even in the best case the row shows nothing, although the page very likely has another background file that would do, such as the portrait spread art or the plain landscape art.

Here is a concrete case. The device is in landscape, the magazine has landscape art, and the page is a spread whose LANDSCAPE_2PPS_MODE file was never shipped. The present lines pick LANDSCAPE_2PPS_MODE, read -1 by -1, and request -1 divided by the sample size in each direction. I want the adapter to try PORTRAIT_2PPS_MODE next. If that file is 2048 by 1536 and BitmapUtil settles on a sample size of 4, the loader is asked for 512 by 384, as the existing comment describes.

I will express the choice as an ordered list of candidates rather than a single value. A new private method, getBackgroundCandidates, returns that list. Its first entry is exactly the type the present branches pick in every combination. In non-portrait orientation with a spread page, the first entry is LANDSCAPE_2PPS_MODE if the magazine has landscape art and PORTRAIT_2PPS_MODE if not. For a non-spread page it is LANDSCAPE or PORTRAIT on the same test. In portrait it is PORTRAIT unless the magazine has no portrait art, and then LANDSCAPE. So a page whose preferred file exists shows the same art as now, after the same single bounds read.

The fallbacks follow a simple rule. A spread page in non-portrait orientation first tries the other spread variant, because spread art matches the spread layout better than single-page art. It then tries the two single-page types, in the magazine's preferred order. Every other case tries the preferred single-page type and then the other one. Portrait never tries the spread types, because the present code never uses them in portrait and I do not want to change what portrait rows look like. Each branch adds at least two entries, so the list is never empty and taking its first element is safe.

In getView the loop goes through the candidates, builds each filename the same way as before, and reads its bounds. It stops at the first one with positive width and height. The bounds read moves into a small readBounds helper. That keeps the loop short and keeps the comment about no pixels being decoded next to the code it describes. The filename variable starts as the preferred file and changes only when a readable candidate is found. reSizedBitmapSize stays null until then.

I also considered checking the candidates with File.exists instead of reading bounds. That would need a new import and still miss files that exist but cannot be decoded. It would also not save the bounds read, because the sample size needs the dimensions anyway. A positive width and height from the bounds read is the test the rest of getView already depends on, so it is also the right test for "usable".

If no candidate is readable, the adapter cannot compute a meaningful sample size. I considered clearing the ImageView directly. But a recycled convertView may still have a load pending from the page it showed before. Without an API for cancelling that load, a cleared view could probably be overwritten moments later with the wrong page. Handing the preferred filename to loadFromFileSystemAndDisplay still re-binds the view through the loader. The loader then probably handles the missing file the way it handles one today. The only difference is that the requested size is targetWidth by targetHeight instead of the -1 by -1 bounds, and getView returns the convertView early at that point.

The sample-size lines and the final loader call stay as they are. They now run only with a Size whose width and height are both positive. The comment about dividing the file size by the sample size stays true. The target integers are still read from resources before the fallback check, so the early path can use them.

The cost stays small. When the preferred file exists there is exactly one bounds read, as today. A page that lacks files costs at most four bounds reads on the main thread for a spread page in landscape, and two otherwise. Each read only touches the file header or fails fast on a missing path. Pixels are still never decoded in getView. If getBackgroundFilename probably returns null for a type a page does not carry, concatenating it gives a path that fails to read, and the loop simply moves on.

Nothing a caller depends on changes. getView still returns the convertView it inflated or received, with the image view bound. A subclass that calls super.getView and decorates the result, as FragmentTableViewAdapter does, gets the same view as before. The abstract getConvertViewResource and getImageViewId are untouched. The constructor, getCount, getItem and getItemId keep their behaviour. The new methods are private, so no subclass can start relying on them by accident.

Two comments need fixing. The long comment that explained the single orientation choice moves into the Javadoc of getBackgroundCandidates and is extended to describe the fallback order. Its example of a spread page in landscape for a portrait-only magazine still holds: the first candidate is PORTRAIT_2PPS_MODE, followed by LANDSCAPE_2PPS_MODE, PORTRAIT and LANDSCAPE. The header comment says getView reads only the chosen file's dimensions, which will no longer be true. It needs to describe trying the files in order and the target-size fallback. The list needs java.util.ArrayList, so that import is added next to the existing java.util imports.

A test should pin down the candidate order for each combination of device orientation, landscape and portrait support, and spread mode. It should check that the first entry matches the type the current branches choose. With a temporary directory holding only some of the files, it should check which filename and size reach the loader. With no files at all, it should check that the preferred filename arrives with targetWidth and targetHeight rather than negative sizes.

@@ -1,10 +1,11 @@
 /*
  * Shows one scaled page image per list item for a magazine. Subclasses choose the item layout and
  * the id of the image view inside it. getView inflates that layout only when no view is recycled,
- * picks which background file of the page fits the device orientation and the orientations the
- * magazine supports, and reads only that file's dimensions. It then asks the image loader to
- * decode the file at those dimensions divided by a sample size fitted to the configured target
- * size.
+ * tries the background files of the page in an order fitted to the device orientation and the
+ * orientations the magazine supports, reading only their dimensions, and keeps the first file that
+ * can be read. It then asks the image loader to decode that file at those dimensions divided by a
+ * sample size fitted to the configured target size. If no background file can be read, the
+ * preferred file is still handed to the loader, at the configured target size.
  */
 package net.lanlemex.viewer.ui.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,6 +78,36 @@
         return position;
     }
 
+    /**
+     * Returns the background types to try for a page, most suitable first. In non-portrait
+     * orientation a two-page spread page tries the spread art of the magazine's preferred
+     * orientation, then the other spread art; the page then tries landscape before portrait if the
+     * magazine has landscape art, else portrait before landscape. In portrait, portrait art comes
+     * first unless the magazine has none, then landscape. For example, a spread page shown in
+     * landscape for a portrait-only magazine tries PORTRAIT_2PPS_MODE, LANDSCAPE_2PPS_MODE,
+     * PORTRAIT and LANDSCAPE. The first entry is the art that best fits the current orientation;
+     * the others are fallbacks for pages that lack that file.
+     */
+    private List<Page.BackgroundType> getBackgroundCandidates(final Page pageData) {
+        final List<Page.BackgroundType> candidates = new ArrayList<Page.BackgroundType>();
+        if (DeviceUtils.getOrientation() != Configuration.ORIENTATION_PORTRAIT) {
+            final boolean landscapeFirst = magazine.hasLandscapeOrientation();
+            if (pageData.is2PPSMode()) {
+                candidates.add(landscapeFirst ? Page.BackgroundType.LANDSCAPE_2PPS_MODE
+                        : Page.BackgroundType.PORTRAIT_2PPS_MODE);
+                candidates.add(landscapeFirst ? Page.BackgroundType.PORTRAIT_2PPS_MODE
+                        : Page.BackgroundType.LANDSCAPE_2PPS_MODE);
+            }
+            candidates.add(landscapeFirst ? Page.BackgroundType.LANDSCAPE : Page.BackgroundType.PORTRAIT);
+            candidates.add(landscapeFirst ? Page.BackgroundType.PORTRAIT : Page.BackgroundType.LANDSCAPE);
+        } else {
+            final boolean portraitFirst = magazine.hasPortraitOrientation();
+            candidates.add(portraitFirst ? Page.BackgroundType.PORTRAIT : Page.BackgroundType.LANDSCAPE);
+            candidates.add(portraitFirst ? Page.BackgroundType.LANDSCAPE : Page.BackgroundType.PORTRAIT);
+        }
+        return candidates;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -87,41 +119,31 @@
 
         final ImageView imageView = ViewHolder.get(convertView, getImageViewId());
 
-        // image path
-        Page.BackgroundType backgroundType = Page.BackgroundType.PORTRAIT;
-        // In non-portrait orientation, landscape art is used if the magazine has it, else
-        // portrait; a two-page spread page then overrides this with the matching 2PPS variant. In
-        // portrait, portrait art is used unless the magazine has none, in which case landscape is
-        // used. For example, a spread page shown in landscape for a portrait-only magazine uses
-        // PORTRAIT_2PPS_MODE.
-        if (DeviceUtils.getOrientation() != Configuration.ORIENTATION_PORTRAIT) {
-            if (magazine.hasLandscapeOrientation()) {
-                backgroundType = Page.BackgroundType.LANDSCAPE;
-            }
-            if (pageData.is2PPSMode()) {
-                if (magazine.hasLandscapeOrientation()) {
-                    backgroundType = Page.BackgroundType.LANDSCAPE_2PPS_MODE;
-                } else {
-                    backgroundType = Page.BackgroundType.PORTRAIT_2PPS_MODE;
-                }
-            }
-        } else {
-            if (!magazine.hasPortraitOrientation()) {
-                backgroundType = Page.BackgroundType.LANDSCAPE;
+        // image path: background files are tried in order of preference, and the first one whose
+        // bounds can be read is shown. The filename stays the preferred one if none can be read.
+        final List<Page.BackgroundType> candidates = getBackgroundCandidates(pageData);
+        String filename = journalPath + pageData.getBackgroundFilename(candidates.get(0));
+        Size reSizedBitmapSize = null;
+        for (final Page.BackgroundType candidate : candidates) {
+            final String candidateFilename = journalPath + pageData.getBackgroundFilename(candidate);
+            final Size candidateSize = readBounds(candidateFilename);
+            if (candidateSize.width > 0 && candidateSize.height > 0) {
+                filename = candidateFilename;
+                reSizedBitmapSize = candidateSize;
+                break;
             }
         }
 
-        final String filename = journalPath + pageData.getBackgroundFilename(backgroundType);
-        // read image bounds from file system
-        final BitmapFactory.Options optionsReSizedBackground = new BitmapFactory.Options();
-        // Only the width and height are filled in; no pixels are decoded here, which keeps
-        // building each row cheap.
-        optionsReSizedBackground.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filename, optionsReSizedBackground);
-        final Size reSizedBitmapSize = new Size(optionsReSizedBackground.outWidth, optionsReSizedBackground.outHeight);
-
         final int targetWidth = context.getResources().getInteger(R.integer.fragment_table_view_image_width);
         final int targetHeight = context.getResources().getInteger(R.integer.fragment_table_view_image_height);
+        if (reSizedBitmapSize == null) {
+            // No background file could be read. The preferred file is still handed to the loader so
+            // that the recycled view is re-bound, but at the configured target size instead of the
+            // -1x-1 bounds a failed read reports.
+            ImageDownloaderWrapper.loadFromFileSystemAndDisplay(filename, imageView, targetWidth, targetHeight);
+            return convertView;
+        }
+
         int inSampleSize = BitmapUtil.calculateInSampleSize(reSizedBitmapSize.width, reSizedBitmapSize.height,
                 targetWidth, targetHeight);
 
@@ -134,6 +156,19 @@
     }
 
     /**
+     * Reads the image bounds of a file from the file system. Both sides are -1 if the file cannot
+     * be read.
+     */
+    private Size readBounds(final String filename) {
+        final BitmapFactory.Options optionsReSizedBackground = new BitmapFactory.Options();
+        // Only the width and height are filled in; no pixels are decoded here, which keeps
+        // building each row cheap.
+        optionsReSizedBackground.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filename, optionsReSizedBackground);
+        return new Size(optionsReSizedBackground.outWidth, optionsReSizedBackground.outHeight);
+    }
+
+    /**
      * Layout inflated for each new item; it must contain the view named by getImageViewId.
      */
     protected abstract int getConvertViewResource();
